The home screen only works out "today" when its views are first set up, with a partial re-check on resume. On a day change, onResume recounts the total but keeps the old goal, leaves the goal text alone and saves no target row for the new day, so every later resume recounts again. The next-cup hint only refreshes on resume. It goes stale while the screen stays open, including right after the last mark at 20:00. If the view is set up twice, the total is counted twice. The screen should stay correct for the current day and hour for as long as it is open.

Today's state is computed in two places that disagree. initViews sums today's DrinkInfo capacities into curDrinkMl with +=. It then takes the first target row for today or the saved RECOMMEND_DRINKML value. After that it lets the newest row from loadDrinkTargets win, saves a target row for today when the newest one is for another day, and draws the wave. onResume does a cut-down version of this. When the newest target's date is not today, it sums today's rows into a local that shadows the field, sets tvCapacity, and calls updateWaveLevel with the goalDrinkMl that was in the field before the day change. It then shows the notification.

The onResume path has three gaps. First, it never saves a target row for the new day. The condition "newest target is not today" therefore stays true, and every resume on that day recounts and re-shows the notification until initViews happens to run again. Second, tvGoal is never touched, so the goal text keeps whatever was on screen. Third, the goal passed to the wave is the old field value, not the carried-over target that initViews would have chosen. The two usually match, but nothing ties them together.

The += in initViews is a separate weakness. MainActivity keeps one DrinkWaterFragment instance in a field. That fragment's view can probably be torn down and rebuilt while the instance lives, and initViews would then add today's rows onto a field that already holds today's total. Loading should set the total, not add to it.

The next-cup hint has the same staleness at the hour level. The whole [0,8) / [21,24) / 20 / [8,20) block runs only from onResume. If the screen is opened at 14:50 and left alone, nextWaterTip keeps "15:00" past 15:00. At 21:00 it still invites the next cup. markDrink only patches hour 20, and only by setting nextWaterTip's text to mark_end. onResume hides that very view at hour 20, while tvNext_cup keeps balance_one even though the last hour has just been marked. A screen left open overnight is worse still. At 08:30 a tap adds cupSize onto yesterday's curDrinkMl, and the wave, the "already_drink" preference and the type 1 EventBus post all carry yesterday's total plus 100.

My plan is one routine that loads today's state completely, a cheap check that calls it when the day has moved on, and a per-hour tick while the screen is resumed. loadTodayState holds the logic that was inline in initViews. It resets the total to the fresh sum, picks the goal by the same precedence, saves today's target row when needed, and records the loaded day in a new loadedDate field. It also sets tvCapacity and tvGoal and calls updateWaveLevel with the fresh total and goal. initViews reads the cup size and then calls it. The toolbar, guide and wave-colour setup stay where they are.

For the day check I compare the current day value against loadedDate, not against the newest target's date as onResume did. loadTodayState always leaves a target row for today, so after a load the two tests agree. loadedDate also covers the open-overnight case without a database query. checkDayChange does nothing while loadedDate is 0, meaning nothing has been loaded yet and initViews will do it, or while the views are unbound. When the day has changed, it reloads and shows the notification, which keeps the notification refresh onResume had on rollover. The DAY_FORMAT parsing moves into currentDayValue, so the digits-only caveat is written once.

In the goal logic I fold the two branches on the newest target into one assignment. Both branches already set goalDrinkMl to lastDrinkTarget.getTarget(), and the only difference was the save. I also drop the calendar.add(Calendar.DAY_OF_YEAR, -1) calls. They changed a local Calendar that nothing read afterwards, so the saved rows and the chosen goal are exactly what they were.

The hint block moves unchanged into updateNextCupHint. onResume calls it in the same position it ran before, between the day check and refreshEarnMoney, so the order of work on resume is the same. markDrink calls it in place of its hour-20 patch. At hour 20 it hides nextWaterTip, sets the alarm icon, and sets tvNext_cup to mark_end, because curHourDrinkWaterMarked now sees the row that was just saved. During 8 to 19 it redraws what onResume already showed for that hour.

For time passing I considered reusing refreshHandler and its what codes. That handler is tied to the delayed mark, and its only message marks a drink, so mixing a clock into it would be confusing. A plain Handler with a Runnable, posted with postDelayed, fits better. A sleeping thread like DelayedRefreshThread would also work, but it cannot be cancelled cleanly. scheduleClockTick clears any pending tick, then posts the next one one second after the next full hour. At 14:37:20 it runs at 15:00:01, and at 23:59:30 it runs at 00:00:01. Since midnight is an hour boundary, the same tick catches the day change, and I need no separate midnight timer. The tick checks isResumed and that tvNext_cup is bound. It then runs checkDayChange, updateNextCupHint and refreshMarkCardTime, and reschedules itself. onResume schedules the first tick. A new onPause removes it, and onDestroyView removes it too, next to the EventBus unregister, so no tick reaches unbound views.

markDrink also calls checkDayChange, right after the two hour checks and before the curHourDrinkWaterMarked lookup. If the screen has stayed open past midnight, today's state is reloaded before the cup is added. Before 8 the call is not reached, and it does not need to be, because nothing is written then.

Take the first example. Yesterday's target row holds 2000, yesterday's total is 1500, and the user resumes at 09:10 today with no rows yet. Under the present lines, tvCapacity shows 0 and the wave goes to 0/2000, but tvGoal keeps its old text and no row is saved for today. Every resume that day repeats the recount and the notification. Under the new lines, loadTodayState saves a 2000 row for today and sets loadedDate to today. It shows 0 and " /2000" plus the ml string and draws 0/2000. Later resumes see the same day and skip the reload.

Now take a screen opened at 14:50 and left open. Today it shows "15:00" until something resumes it. With the tick, at 15:00:01 it shows "16:00". At 21:00:01 it switches to mark_end with the alarm icon and a hidden nextWaterTip. Left open overnight and tapped at 08:30, the present code shows 1600 from yesterday's 1500 plus 100. The new code reloads 0 first, so the tap shows 100, and that is also what goes into "already_drink" and the EventBus post.

Some behaviour changes on purpose. Loading now sets tvCapacity and tvGoal itself, which matches what initData shows from the same fields. After a rollover the goal comes from the carried-over target instead of the stale field. A goal changed through a SettingActivityEvent is probably also saved as a target row by the settings screen, so the reload should keep it, but that still has to be checked. pendingRefresh, loadData, the delayed mark, DrinkRecordStore writes, coins and dialogs stay as they are.

Tests should pin down several things. Calling loadTodayState twice gives the same total, not double. A resume on a new day saves exactly one target row, and a second resume saves none. After a mark at hour 20, tvNext_cup shows mark_end. The scheduled delay for 14:37:20 is 22 minutes 41 seconds, and for 23:59:30 it is 31 seconds. After onPause, no tick runs.

@@ -125,16 +125,21 @@
     TextView tvEarnMoneyAll;
 
     /**
-     * initViews adds today's stored capacities onto this field, and each accepted mark adds
-     * cupSize to it.
+     * loadTodayState sets this field to the sum of today's stored capacities, and each accepted
+     * mark adds cupSize to it.
      */
     private int curDrinkMl = 0;//今日喝水总量
     /**
-     * Replaced in initViews by today's target row, the saved recommendation, or the newest
+     * Replaced in loadTodayState by today's target row, the saved recommendation, or the newest
      * carried-over target.
      */
     private int goalDrinkMl = 2000; //目标喝水量
     private int cupSize = 100;  //杯子容量
+    /**
+     * The day value (DateFormats.DAY_FORMAT as a number) of the state last loaded by
+     * loadTodayState; 0 until the first load.
+     */
+    private long loadedDate = 0;
     /**
      * A new AnimatorSet is created on each accepted mark.
      */
@@ -191,6 +196,8 @@
         unbinder.unbind();
 
         EventBus.getDefault().unregister(this);
+        // No clock tick may run against the cleared views.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     // 点击事件处理
@@ -330,6 +337,41 @@
         }
     }
 
+    /**
+     * Runs clockTick on the main looper while the screen is resumed, so the next-cup hint, the
+     * mark time and, after midnight, today's totals stay current without leaving the screen.
+     */
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes the pending tick, but a tick already under way checks again.
+            if (!isResumed() || tvNext_cup == null) {
+                return;
+            }
+            checkDayChange();
+            updateNextCupHint();
+            refreshMarkCardTime();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Posts clockTick one second after the next full hour, e.g. at 14:37:20 it runs at 15:00:01.
+     * Midnight is an hour boundary, so the tick at 00:00:01 picks up a day change.
+     */
+    private void scheduleClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis() + 1000;
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
     @Override
     public final void initViews() {
         // Logs the home screen being shown each time the views are set up.
@@ -372,75 +414,97 @@
             AppUtils.saveBoolean(getContext(), "IS_NEED_SHOW_DRINK_GUIDE", false);
         }
 
+        // The saved cup size is used, with CupHelper's default when none is saved.
+        cupSize = AppUtils.getInt(getActivity(), "CUP_SIZE", CupHelper.getInstance().getDefaultCupSize());
+
         /**
-         * 从数据库中得到已喝的总量，然后交给 curDrinkMl，用于显示
+         * 读取今日的喝水总量和目标喝水量，并根据喝水量画水位变化的动画
+         */
+        loadTodayState();
+
+        int frontColor = Color.parseColor("#298EFF");
+        int backColor = Color.parseColor("#298EFF");
+
+        // Both wave layers get the same color.
+        waveHeader.setWaveColor(frontColor, backColor);
+        waveHeader.setShapeType(WaveView.ShapeType.SQUARE);
+    }
+
+    /**
+     * Today's date as a number: the DateFormats.DAY_FORMAT output parsed as an integer to compare
+     * with DrinkTarget dates, so that format must produce digits only or Integer.valueOf throws.
+     */
+    private long currentDayValue() {
+        Calendar calendar = Calendar.getInstance();
+        return Integer.valueOf(DateFormats.DAY_FORMAT.format(calendar.getTime()));
+    }
+
+    /**
+     * Loads today's state. The total is the sum of every DrinkInfo row stored for the current
+     * date and replaces curDrinkMl rather than adding to it, so loading again never counts a row
+     * twice. The goal is the first target row for today, else the saved recommendation (2000 by
+     * default); the newest target from loadDrinkTargets then wins, and if it is not for today its
+     * value is carried over and saved as today's target. With no targets at all, the goal worked
+     * out first is saved for today. The texts and the wave are updated to match.
+     */
+    private void loadTodayState() {
+        /**
+         * 从数据库中得到已喝的总量
          */
         List<DrinkInfo> list = DrinkInfoOperate.getInstance().loadDrinkInfo(DrinkInfo.getCurDate() + "");
-        // Sums the capacity of every DrinkInfo row stored for the current date.
+        int total = 0;
         for (DrinkInfo info : list) {
-            curDrinkMl += info.getCapacity();
-        }
-
+            total += info.getCapacity();
+        }
 
         /**
          * 从数据库表 DrinkTarget 中得到今日目标喝水量
          */
+        int goal;
         List<DrinkTarget> targetList = DrinkTargetOperate.getInstance().loadDrinkTargetByDate(DrinkInfo.getCurDate() + "");
-        // The first target row for today wins; otherwise the saved recommendation is used,
-        // defaulting to 2000.
         if (targetList.size() > 0) {
-            goalDrinkMl = (int) targetList.get(0).getTarget();
+            goal = (int) targetList.get(0).getTarget();
         } else {
-            goalDrinkMl = AppUtils.getInt(getActivity(), "RECOMMEND_DRINKML", 2000);
-        }
-
-        // The saved cup size is used, with CupHelper's default when none is saved.
-        cupSize = AppUtils.getInt(getActivity(), "CUP_SIZE", CupHelper.getInstance().getDefaultCupSize());
-
-        // 1. 根据当前时间得到当前日期的数值
-        Calendar calendar = Calendar.getInstance();
-        // The DAY_FORMAT output is parsed as an integer to compare with DrinkTarget dates, so that
-        // format must produce digits only or Integer.valueOf throws.
-        long curDate = Integer.valueOf(DateFormats.DAY_FORMAT.format(calendar.getTime()));
-
-        // 2. 根据当前日期，到 DrinkTarget 这个数据表中去取出该日期的目标喝水量
+            goal = AppUtils.getInt(getActivity(), "RECOMMEND_DRINKML", 2000);
+        }
+
+        long curDate = currentDayValue();
         List<DrinkTarget> drinkTargetList = DrinkTargetOperate.getInstance().loadDrinkTargets();
         if (drinkTargetList != null && drinkTargetList.size() > 0) {
             // The last element of loadDrinkTargets is treated as the newest target.
             DrinkTarget lastDrinkTarget = drinkTargetList.get(drinkTargetList.size() - 1);
-            // If the newest target is not for today, its value is carried over and saved as
-            // today's target. With no targets at all, the goal worked out above is saved for today.
-            if (lastDrinkTarget.getDate() == curDate) {
-                goalDrinkMl = (int) lastDrinkTarget.getTarget();
-            } else {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                goalDrinkMl = (int) lastDrinkTarget.getTarget();
-
+            goal = (int) lastDrinkTarget.getTarget();
+            if (lastDrinkTarget.getDate() != curDate) {
                 DrinkTarget targetNew = new DrinkTarget();
                 targetNew.setDate(curDate);
-                targetNew.setTarget(goalDrinkMl);
+                targetNew.setTarget(goal);
                 DrinkTargetOperate.getInstance().saveDrinkTarget(targetNew);
             }
         } else {
-            calendar.add(Calendar.DAY_OF_YEAR, -1);
-
             DrinkTarget target = new DrinkTarget();
             target.setDate(curDate);
-            target.setTarget(goalDrinkMl);
+            target.setTarget(goal);
             DrinkTargetOperate.getInstance().saveDrinkTarget(target);
         }
-
-        /**
-         * 根据喝水量，画水位变化的动画
-         */
-        updateWaveLevel(curDrinkMl, goalDrinkMl);
-
-        int frontColor = Color.parseColor("#298EFF");
-        int backColor = Color.parseColor("#298EFF");
-
-        // Both wave layers get the same color.
-        waveHeader.setWaveColor(frontColor, backColor);
-        waveHeader.setShapeType(WaveView.ShapeType.SQUARE);
+        loadedDate = curDate;
+
+        tvCapacity.setText(total + "");
+        tvGoal.setText(" /" + goal + getString(R.string.ml));
+        updateWaveLevel(total, goal);
+    }
+
+    /**
+     * Reloads today's state and the notification when the day has changed since the last load.
+     * Does nothing before the first load or while the views are not bound.
+     */
+    private void checkDayChange() {
+        if (loadedDate == 0 || tvCapacity == null) {
+            return;
+        }
+        if (currentDayValue() != loadedDate) {
+            loadTodayState();
+            NotificationHelper.show(getActivity());
+        }
     }
 
     /**
@@ -503,6 +567,10 @@
             return;
         }
 
+        // A screen left open past midnight still holds yesterday's total, so today's state is
+        // loaded before this mark is added to it.
+        checkDayChange();
+
         // 查表
         boolean isMarked = DrinkInfoOperate.getInstance().curHourDrinkWaterMarked();
         // A repeat mark returns early, before any sound, database write or coins.
@@ -537,10 +605,9 @@
         //6、取消杯子的缩放动画
         cupAnimator.cancel();
 
-        //20点是最后一个打卡时段
-        if (AppUtils.getHourFromMillis(curTimeMillis) == 20) {
-            nextWaterTip.setText(getString(R.string.mark_end));
-        }
+        // The next-cup hint is redrawn now that this hour is marked; at hour 20, the last mark
+        // hour, it switches to the mark_end text.
+        updateNextCupHint();
 
         //根据今日目标是否完成给出提示
         boolean curdayTargetSuccess = DrinkInfoOperate.getInstance().curDayTargetSuccess();
@@ -597,35 +664,31 @@
     public void onResume() {
         super.onResume();
 
-        // 1. 根据当前时间得到当前日期的数值
-        Calendar calendar = Calendar.getInstance();
-        // Same day value as in initViews, compared against the newest target's date.
-        long curDate = Integer.valueOf(DateFormats.DAY_FORMAT.format(calendar.getTime()));
-
-        // 2. 根据当前日期，到 DrinkTarget 这个数据表中去取出该日期的目标喝水量
-        List<DrinkTarget> drinkTargetList = DrinkTargetOperate.getInstance().loadDrinkTargets();
-        if (drinkTargetList != null && drinkTargetList.size() > 0) {
-            DrinkTarget lastDrinkTarget = drinkTargetList.get(drinkTargetList.size() - 1);
-            if (lastDrinkTarget.getDate() == curDate) {// 最后一条目标记录就是今天的
-                // 什么都不处理
-            } else {// 最后一条目标记录不是今天的，说明已经跨天
-                /**
-                 * 查数据库，统计打卡的记录
-                 */
-                List<DrinkInfo> list = DrinkInfoOperate.getInstance().loadDrinkInfo(DrinkInfo.getCurDate() + "");
-                // This local total shadows the field; updateWaveLevel copies it into the field.
-                // The goal passed on is the field value from before the day change.
-                int curDrinkMl = 0;
-                for (DrinkInfo info : list) {
-                    curDrinkMl += info.getCapacity();
-                }
-                tvCapacity.setText(curDrinkMl + "");
-                updateWaveLevel(curDrinkMl, goalDrinkMl);
-
-                NotificationHelper.show(getActivity());
-            }
-        }
-
+        // 跨天检查：若最后一次加载的不是今天，重新统计今日的喝水量和目标
+        checkDayChange();
+
+        updateNextCupHint();
+
+        refreshEarnMoney();
+
+        refreshMarkCardTime();
+
+        // Keeps the hint, the mark time and today's state current while the screen stays resumed.
+        scheduleClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen needs no ticks; onResume schedules the next one again.
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Sets the next-cup hint from the current hour. Runs on resume, after each accepted mark and
+     * on every clock tick.
+     */
+    private void updateNextCupHint() {
         long curTimeMillis = System.currentTimeMillis();
         // getHourFromMillis picks one of the ranges [0,8), [21,24), 20 or [8,20) for the next-cup
         // hint.
@@ -657,10 +720,6 @@
                 nextWaterTip.setText((AppUtils.getHourFromMillis(curTimeMillis) + 1) + ":00");
             }
         }
-
-        refreshEarnMoney();
-
-        refreshMarkCardTime();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
